ToggleImageView behaves as a checkbox for anyone who can see it, but a screen reader is only told about a clickable image. It never learns that the view can be checked, whether it is checked now, or that the state has changed. Blind users therefore cannot tell whether an option is on. The view should present itself to accessibility services as a checkbox with its current state, and report changes made by click or from code. Other code should also be able to use it, and flip it, like any standard checkable view. Existing calls, the drawables and listener notifications must stay as they are.

ToggleImageView holds its state in the private field checkedState and expresses it in two ways: it picks one of two drawables, and it calls onCheckedChangeListener. Both are useless to an accessibility service. The class extends AppCompatImageView and implements only View.OnClickListener, so the framework describes it as an image that happens to be clickable. Nothing in onClick or setChecked tells the framework that a checked state exists, so the problem is missing information and not a wrong value.

There is a second, related gap. The class has isChecked and setChecked with exactly the signatures of android.widget.Checkable, yet it does not implement that interface. Code that works with checkable views in general cannot recognise this one. Implementing Checkable costs two override modifiers and one new method, toggle. Callers in the AI fragments use isChecked() and setChecked(true) as ordinary function calls, and a test builds the view with only a context. All of that keeps compiling, because neither the names, the parameters nor the constructor change.

Adding toggle raises the question of where the state change should live. Today onClick and setChecked each assign checkedState, call setImageBasedOnCheckedState and notify the listener, so the sequence is written twice. If I add an accessibility step to both, there are two copies to keep in step, and toggle could become a third. I prefer to let onClick call toggle, and toggle call setChecked(!checkedState). The guard in setChecked compares the new value with the old one, and a negated value always differs, so a click still changes the state and notifies the listener every time.

For the description itself, three framework hooks matter. getAccessibilityClassName returns the CheckBox class name, which gives a service the role to speak. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checkedState into it, which covers a user who moves focus to the view without touching it. onInitializeAccessibilityEvent copies checkedState into each event the view sends, including the click event that the framework sends after onClick has returned. Each of the last two calls super first, so whatever the image view already supplies is kept. On Android versions before 6.0 the framework does not call getAccessibilityClassName, so the role there stays that of an image, but the checkable flag and the state still arrive.

A change made from code needs one more step. After setChecked(true) there is no click, so no event would prompt a service to read the node again. I send TYPE_WINDOW_CONTENT_CHANGED from inside the guard in setChecked, after the image is replaced and before the listener runs. The order matters if a listener calls setChecked again from its callback: the event for the outer change then goes out before the one for the inner change. sendAccessibilityEvent does nothing when accessibility is turned off, so the call needs no condition of its own.

Take a view whose checkedState is false and which receives a click. Under the present lines checkedState becomes true, the checked drawable appears and the listener receives true, but a node requested afterwards still has isCheckable false and isChecked false. With the new lines the drawable and the listener call are the same, while the node has isCheckable true, isChecked true and the class name android.widget.CheckBox. If setChecked(true) is then called, the guard finds equal values, so neither the listener nor an accessibility service hears anything, which matches how the listener is treated today.

I considered setting a content description such as "on" or "off" from the state instead. That would overwrite any description a layout provides, it would need translated text, and the service would still not know that this is a checkbox. I also leave out the checked drawable state: the view already chooses its image through two resources, and adding state_checked could alter how a selector used as a background is drawn. The layouts should still give each toggle a content description, because the role and the state alone do not say what is being switched. Whether they do has to be checked separately.

The starting state needs no extra work. It comes from the XML attributes at construction, and the node is filled from checkedState whenever it is requested, so a view that starts checked is described correctly without an event. The file comment gives the order of a state change as redraw and then listener, so it has to mention the accessibility step in between.

A test should create a node through onInitializeAccessibilityNodeInfo and verify the class name, isCheckable and isChecked before and after performClick. It should also pin down the listener: one call with true for the first click, one with false for the second, one for setChecked(true) on an unchecked view, and none when that call is repeated. A last case should use the view through a Checkable reference and verify that toggle flips the state and notifies once.

@@ -1,18 +1,23 @@
 /*
  * Image view that works as a checkbox, switching between two drawables on each click. The starting
  * state and both drawable resource IDs come from styled XML attributes at construction. Every
- * state change, whether from a click or from setChecked, redraws the image first and then notifies
- * the single registered listener.
+ * state change, whether from a click, toggle or setChecked, redraws the image first, then informs
+ * accessibility services and then notifies the single registered listener. Those services see the
+ * view as a checkbox, not as an image.
  */
 package com.fenmevik.chinabluenews.ai
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenbefen.android.chinablue.R
 
-class ToggleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), View.OnClickListener {
+class ToggleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), View.OnClickListener, Checkable {
 
     private var checkedDrawableRes: Int = 0
     private var uncheckedDrawableRes: Int = 0
@@ -39,28 +44,33 @@
     private fun setImageBasedOnCheckedState() {
         if (checkedState) setImageResource(checkedDrawableRes) else setImageResource(uncheckedDrawableRes)
     }
-     /**
-      * A click always flips the state, so unlike setChecked it always fires the listener.
-      */
-     override fun onClick(v: View?) {
-        checkedState = !checkedState
-        setImageBasedOnCheckedState()
-        onCheckedChangeListener?.onCheckedChanged(this, checkedState)
+
+    override fun onClick(v: View?) {
+        toggle()
     }
 
     /**
-     * Does nothing when the state already matches, so the listener fires only on real changes; for
-     * example, calling setChecked(true) twice notifies once.
+     * Always flips the state, so unlike a plain setChecked call it always fires the listener.
      */
-    fun setChecked(checked: Boolean) {
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Does nothing when the state already matches, so the listener and accessibility services hear
+     * only of real changes; for example, calling setChecked(true) twice notifies once.
+     */
+    override fun setChecked(checked: Boolean) {
         if (checkedState != checked) {
             checkedState = checked
             setImageBasedOnCheckedState()
+            // Sent before the listener runs, so that events stay in order if it changes the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onCheckedChangeListener?.onCheckedChanged(this, checkedState)
         }
     }
 
-    fun isChecked(): Boolean = checkedState
+    override fun isChecked(): Boolean = checkedState
 
     /**
      * Replaces any earlier listener, since only one is kept.
@@ -69,6 +79,22 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Gives screen readers the checkbox role; the inherited name stands for a plain image.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: ToggleImageView, isChecked: Boolean)
     }
